The socket listener on the gesture login screen garbles text from the server. Each read is decoded on its own, so a multi-byte character split across two reads turns into replacement characters. The accumulated text also starts with the literal word "null". Received text should come out intact.

Right now `connectSocketRunnable` reads raw bytes from the socket into a 4096-byte array. It turns each chunk into a `String` on its own with the platform default charset. A TCP read can end anywhere, including in the middle of a multi-byte character. When that happens, the tail of one chunk and the head of the next are each decoded as malformed input. Both the printed output and the accumulated text then hold replacement characters instead of the real character. Separately, `sb` starts as `null` and is extended with `sb + new String(...)`. That string concatenation turns the null into the four characters "null", so the collected text always begins with that word.

Take the server sending "你好" in UTF-8, which is six bytes. If the first read returns four bytes, the current code prints "你" followed by a replacement character. The second read prints two more replacement characters, and `sb` ends up as "null你" plus three replacement characters. With a reader in front of the stream, the decoder holds the incomplete byte sequence back until the rest arrives. The output becomes "你" and then "好", and the accumulated text is exactly "你好".

I wrap the socket's `InputStream` in an `InputStreamReader` and read into a `char[]` buffer. The reader keeps decoder state across calls. Calling `new String(bytes, charset)` per chunk cannot carry over a partial sequence. Collecting all bytes and decoding once at the end would fix the accumulated text, but it would stop the per-chunk printing this listener exists for. I keep the reader on the platform default charset, which is what the current code uses. That way the bytes the server sends are interpreted as before, and only the boundary handling changes. The accumulator becomes a `StringBuilder` starting empty, which removes the "null" prefix. The comment above the loop says chunks are decoded with the default charset, so I update it to describe the reader's behaviour.

The end-of-stream condition is unchanged: `read` still returns -1 only when the server closes its side. The socket and stream are closed as before. A test should feed a stream whose multi-byte character straddles two reads and check that both the printed chunks and the accumulated text contain the original character. It should also check that the text has no leading "null".

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -61,16 +62,19 @@
 				System.out.println("连接上了");
 				
 				InputStream in = client.getInputStream();
+				InputStreamReader reader = new InputStreamReader(in);
 				int len = -1 ;  
-				byte[] buf = new byte[4096] ;  
-				String sb = null;
+				char[] buf = new char[4096] ;  
+				StringBuilder sb = new StringBuilder();
 				System.out.println("接收到服务器的信息是：");
-				// read blocks until bytes arrive and returns -1 only when the server closes its
-				// side, so this thread lives as long as the connection stays open. Each chunk is
-				// decoded with the platform default charset.
-				while( (len = in.read(buf)) != -1){
-					 System.out.println(new String(buf,0,len));
-					 sb = sb + new String(buf,0,len);
+				// read blocks until characters arrive and returns -1 only when the server closes its
+				// side, so this thread lives as long as the connection stays open. The reader decodes
+				// with the platform default charset and keeps a multi-byte character that is split
+				// across two reads intact.
+				while( (len = reader.read(buf)) != -1){
+					 String chunk = new String(buf,0,len);
+					 System.out.println(chunk);
+					 sb.append(chunk);
 				}
 				System.out.println("已经结束接收信息……");
 				client.close();
